The Paper platform bridge picks its item wrapper and decides whether consumable and death-protection components can be built from the running server version, but it keeps those decisions to itself. The only way to learn that a component is unavailable is to request it, which logs an item-config error and returns null. Code on the Paper side should be able to ask beforehand which of the three version-dependent behaviours apply, without needing an item or config and without anything being logged. What wrapping and the two factories return and log today must stay the same.

The bridge makes three version decisions, and each lives as a bare condition inside the method that acts on it. wrapItem compares the server against 1.21.3 and returns either ItemComponentPaperItemStack or ItemComponentBukkitItemStack. The two component factories each check for a server before 1.21.2, call MythicLogger.errorItemConfig, and return null. The answers exist only as side effects of doing the work.

That is awkward for anyone who wants to plan ahead. To find out whether consumable components are available, a caller has to hold a MythicItem and a MythicConfig, call createItemConsumableComponent, and look for null. On an older server that probe also writes an error against the item, even if the caller only wanted to skip an optional step. The alternative is to repeat the version comparison elsewhere, and then the threshold has two homes that can drift apart.

The thresholds are also not the same, which makes guessing risky. The present comment in the consumable factory says so: on 1.21.2 the component is built while wrapItem still returns the Bukkit wrapper. A single yes or no for Paper item support would be wrong on that version in one direction or the other. I therefore want three separate answers: wrapsItemsWithPaper, supportsItemConsumableComponent and supportsItemDeathProtectionComponent.

I make them public and static. Each answer depends only on the running server and not on the plugin or the bootstrap that the constructor stores, so an instance adds nothing. It also helps callers that probably hold the bridge under its BukkitPlatformBridge type, since they would otherwise need a cast. Declaring the queries on that interface is the other obvious route, but it pulls in every other implementation and a decision about what each should answer. That can come later if non-Paper code needs it; for now the need sits with Paper-specific code.

The wrapping and factory methods should call these queries rather than keep their own comparisons. If the queries merely copied the conditions, someone raising a threshold could change one and forget the other, and the query would then promise a component that the factory refuses. With one condition behind both, the answer and the behaviour cannot disagree. I keep the consumable and death-protection queries independent even though both sit at 1.21.2 today, because they describe different components and one may move without the other.

I want the comparisons to stay literally equivalent. wrapItem uses ServerVersion.isAfterOrEq with v1_21_3, and that expression moves into its query untouched. The factories use ServerVersion.isBefore with v1_21_2, so their queries return the negation of that same call and the factories test the negated query. I could write isAfterOrEq there for symmetry, and it is probably the exact complement, but negating the existing call means I do not have to rely on that.

Take a server on 1.21.2. Under the present lines the only way to learn the state is to act: wrapItem gives the Bukkit wrapper and createItemConsumableComponent gives a PaperItemConsumableComponent. Under the new lines both calls give the same results, and in addition wrapsItemsWithPaper returns false while both support queries return true. On 1.21.1 the present consumable factory logs "Consumable component requires Minecraft 1.21.2+" and returns null. It still does so afterwards, but a caller can now see false from supportsItemConsumableComponent first and skip the call, so nothing is logged. On 1.21.4 all three queries return true.

Some comments have to move with the conditions. The remark about the threshold being one version below that of wrapItem belongs next to the consumable query once the comparison lives there, since that is where a maintainer would touch it. The short note in the death-protection factory about sharing the 1.21.2 gate should point at the query and keep saying that the null result matches the consumable factory. The file header and the class Javadoc describe what the bridge chooses, so both should mention that the choices can be asked for separately. Teleport data is always built as PaperTeleportData, so it has no version choice to report and gets no query.

Nothing should change for existing callers. The signatures of the overridden methods stay as they are, the two error texts are untouched, and an older server still yields null from the factories, so a caller that checks for null goes on working. The queries are a way to avoid the error, not a replacement for that check. The one compile-time risk I see is an inherited instance method with the same name and no parameters, which a static method could not hide. That is unlikely with names this specific, but a build settles it.

Tests should fix the version boundaries: 1.21.1, 1.21.2 and 1.21.3 are the interesting ones, with 1.21.2 the case where the wrapper answer and the component answers differ. At each version the queries should agree with what wrapItem and the factories actually return. A further check should confirm that asking a query on an old server reports no item-config error, while calling the factory there still reports exactly one. How the server version can be simulated in a test still has to be checked, since ServerVersion is consulted statically.

@@ -2,8 +2,9 @@
  * Supplies Paper-specific implementations of the platform bridge, choosing by the running server
  * version. Item wrapping uses the Paper component-backed wrapper from 1.21.3 and the Bukkit one
  * before that. The consumable and death-protection factories log an item-config error and return
- * null below 1.21.2. Teleport data is always built as PaperTeleportData. The constructor takes the
- * plugin from the bootstrap and keeps both.
+ * null below 1.21.2. Static queries report these version choices without building or logging
+ * anything. Teleport data is always built as PaperTeleportData. The constructor takes the plugin
+ * from the bootstrap and keeps both.
  */
 package io.lumine.mythic.paper;
 
@@ -39,6 +40,9 @@
  *       {@link PaperItemDeathProtectionComponent} (requires {@code >= 1.21.2}).</li>
  *   <li>{@link #createTeleportData} — builds a {@link PaperTeleportData}.</li>
  * </ul>
+ * The version-dependent choices can be asked for beforehand, without an item or config, through
+ * {@link #wrapsItemsWithPaper()}, {@link #supportsItemConsumableComponent()} and
+ * {@link #supportsItemDeathProtectionComponent()}.
  */
 public class PaperPlatformBridge implements BukkitPlatformBridge {
 
@@ -53,11 +57,43 @@
         this.bootstrap = bootstrap;
     }
 
+    /**
+     * Tells which wrapper {@code wrapItem} returns on the running server.
+     *
+     * @return true for {@link ItemComponentPaperItemStack} ({@code MC >= 1.21.3}), false for
+     *         {@link ItemComponentBukkitItemStack}
+     */
+    public static boolean wrapsItemsWithPaper() {
+        return ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3);
+    }
+
+    /**
+     * Tells whether {@link #createItemConsumableComponent} can build a component on the running
+     * server. Asking logs nothing.
+     *
+     * @return true on {@code MC >= 1.21.2}, false where the factory would return null
+     */
+    public static boolean supportsItemConsumableComponent() {
+        // This threshold is one version below wrapsItemsWithPaper's, so on 1.21.2 the component
+        // is built while wrapItem still returns the Bukkit wrapper.
+        return !ServerVersion.isBefore(MinecraftVersions.v1_21_2);
+    }
+
+    /**
+     * Tells whether {@link #createItemDeathProtectionComponent} can build a component on the
+     * running server. Asking logs nothing.
+     *
+     * @return true on {@code MC >= 1.21.2}, false where the factory would return null
+     */
+    public static boolean supportsItemDeathProtectionComponent() {
+        return !ServerVersion.isBefore(MinecraftVersions.v1_21_2);
+    }
+
     @Override
     public BukkitItemStack wrapItem(ItemStack itemStack) {
         // On 1.21.3 or 1.21.4 the Paper wrapper is returned; on 1.21.1 the Bukkit wrapper is
         // returned.
-        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_21_3)) {
+        if (wrapsItemsWithPaper()) {
             return new ItemComponentPaperItemStack(itemStack);
         }
         return new ItemComponentBukkitItemStack(itemStack);
@@ -66,9 +102,7 @@
     @Override
     public AbstractItemConsumableComponent createItemConsumableComponent(MythicItem mythicItem,
                                                                MythicConfig config) {
-        // This threshold is one version below wrapItem's, so on 1.21.2 the component is built
-        // while wrapItem still returns the Bukkit wrapper.
-        if (ServerVersion.isBefore(MinecraftVersions.v1_21_2)) {
+        if (!supportsItemConsumableComponent()) {
             MythicLogger.errorItemConfig(mythicItem, config, "Consumable component requires Minecraft 1.21.2+");
             // Callers receive null on older servers and must handle the missing component; the
             // error is logged against the item and its config.
@@ -80,8 +114,8 @@
     @Override
     public AbstractItemDeathProtectionComponent createItemDeathProtectionComponent(
             MythicItem mythicItem, MythicConfig config) {
-        // Same 1.21.2 gate and null result as the consumable factory.
-        if (ServerVersion.isBefore(MinecraftVersions.v1_21_2)) {
+        // Gated by its own query, with the same null result as the consumable factory.
+        if (!supportsItemDeathProtectionComponent()) {
             MythicLogger.errorItemConfig(mythicItem, config, "DeathProtection component requires Minecraft 1.21.2+");
             return null;
         }
